A TimeSeriesDescriptor cannot say which qualifiers, ensemble member or forecast its series belongs to. It always reports no qualifiers, no ensemble and no forecast time. Two members of one ensemble, or two forecasts for the same station and parameter, therefore compare as equal and are mixed up wherever descriptors serve as keys.

Make it possible to give a descriptor qualifiers, an ensemble member and a forecast time, each optional. The matching header getters should report them, and they should count in equality. Descriptors remain immutable, and those without this information behave exactly as today, hash value included.

TimeSeriesDescriptor implements TimeSeriesHeader, so code that only knows the interface may ask it for qualifiers, an ensemble and a forecast time. Today those answers are constants: getQualifierCount returns 0, getQualifierId throws for every index, both ensemble ids are null, the member index is -1, and getForecastTime returns Long.MIN_VALUE. There is no field behind any of them, so whoever builds a descriptor has no way to pass the information on.

The gap goes beyond missing labels, because equals can only compare what the object holds. Take station "A", parameter "H", unit "m", and two series that are members 1 and 2 of an ensemble "EPS". Both become new TimeSeriesDescriptor("A", "H", "m"). They are equal, both hash to 1384240586, and in a map the second replaces the value of the first. Two forecasts issued at different times for the same station and parameter collapse in the same way.

The class is marked deprecated, which makes me pause before giving it more to do. But the exporter still builds descriptors from a header, copying location name, time step and view period, and a good number of import readers construct them with the three-argument form. As long as it is the header passed around there, its answers ought to be able to be right.

The most direct route would be one more public constructor. The longest one already takes seven arguments, five of them strings at the front. Adding an array, two more strings, an int and a long would give twelve positional values that are easy to swap without the compiler noticing, and a caller with only a forecast time would have to spell out all the neutral values.

Setters would be shorter to call but wrong here. The fields are final, the hash is cached on the strength of that, and a descriptor that changed after being used as a key would be lost in its map. So I go for methods that return a new descriptor: withQualifiers, withEnsembleMember and withForecastTime. Each passes all current values to a private constructor and replaces only its own part, so they can be chained in any order.

The public seven-argument constructor keeps its signature and delegates to the private one with an empty qualifier array, null ids, -1 and Long.MIN_VALUE. These are precisely the values the getters return as constants now, so a descriptor built through it reports what it always did. The null checks for the three required values move along with the body into the private constructor, and every path still passes through them.

Qualifiers arrive as an array, which is the one mutable thing involved. I clone it first and check the clone for null entries, so a caller who later alters the array cannot change the descriptor or slip a null past the check. The array itself is never handed out, only single ids by index. A null array and a null entry are both rejected with IllegalArgumentException, in the style of the existing argument checks. An empty array is fine and simply means no qualifiers.

I keep qualifiers in the order given, and that order counts in equality. Sorting them would make two orderings equal, but then getQualifierId(0) might not return what the caller passed first. Whether order ever carries meaning elsewhere in the program still has to be checked, so I state the rule in the comment instead of quietly reordering.

For the ensemble I allow null ids and an index of -1, because a caller copying from another header will probably pass on whatever its three getters return, including the neutral answers when there is no ensemble. Only an index below -1 is refused, since it means nothing. Long.MIN_VALUE as forecast time likewise means none, so copying an absent time needs no special case.

The lookup in getQualifierId deserves care. Without qualifiers it must keep throwing UnsupportedOperationException, as it does today for any index, so I test for the empty array first. Once there are qualifiers, the plain array access is enough: with two of them, index 1 gives the second and index 2 raises the ordinary ArrayIndexOutOfBoundsException.

In equals the five new values are compared after the unit, with the same null-safe form for the two ids and Arrays.equals for the qualifiers. In the earlier example, calling withEnsembleMember("EPS", "1", 1) on one descriptor and withEnsembleMember("EPS", "2", 2) on the other now gives false. Period stays outside the comparison, so the documented rule that descriptors differing only in period are equal still holds.

For hashCode I could leave the six-field formula alone, which would be legal, but all members of an ensemble would then share one hash and pile up in one bucket. Mixing the new values in unconditionally would change the hash of every plain descriptor, and with it the iteration order of any hash map keyed on them, which might reach the order of exported output. So they are mixed in only when at least one of them is set. Plain "A", "H", "m" remains 1384240586, while members 1 and 2 from the example end up 870 apart. Equal descriptors agree on whether anything is set, so the contract with equals is kept.

Three comments would become false and need mending: the class description, the remark in hashCode that the same six fields are compared, and the one in getForecastTime saying every time getter returns Long.MIN_VALUE. The remark on which constructor arguments are checked also needs new wording, since the private constructor receives an array that is never null.

Tests should pin down that a plain descriptor keeps its neutral answers, its exception from getQualifierId and its hash. They should show that each of the three values alone makes two descriptors unequal, that equal values give equal hashes, that chaining keeps values set earlier, that the receiver is untouched, and that altering the array passed in has no effect. Filling in these values in the exporter is a separate step; until that happens, its descriptors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Time series header identified by station reference, parameter and unit, with optional data type,
- * station name, time step and period, all held in final fields. The constructors reject null for
+ * station name, time step and period, all held in final fields. Qualifiers, ensemble member and
+ * forecast time are set on a copy through the with methods. The constructors reject null for
  * the three required values, so hashCode can use them without null checks. Interface methods for
  * data it does not carry return fixed neutral values (null, zero, NaN, NONE constants,
  * Long.MIN_VALUE or infinite limits) or throw UnsupportedOperationException for index lookups.
@@ -22,6 +23,8 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 import nl.ixvodex.util.timeseries.VerticalPositiveDirection;
 
+import java.util.Arrays;
+
 @Deprecated
 public class TimeSeriesDescriptor implements TimeSeriesHeader {
     private final String stationReference;
@@ -36,6 +39,19 @@
      */
     private final Period period;
 
+    private static final String[] NO_QUALIFIERS = new String[0];
+    private static final int NO_ENSEMBLE_MEMBER_INDEX = -1;
+    private static final long NO_FORECAST_TIME = Long.MIN_VALUE;
+
+    /**
+     * Never null and never handed out, so the content cannot change after construction.
+     */
+    private final String[] qualifierIds;
+    private final String ensembleId;
+    private final String ensembleMemberId;
+    private final int ensembleMemberIndex;
+    private final long forecastTime;
+
     /**
      * Zero means not yet computed; a descriptor whose hash really is zero recomputes it on each
      * call, which still gives the same value because the fields are final.
@@ -53,7 +69,15 @@
 
     public TimeSeriesDescriptor(String stationReference, String parameter, String dataType, String units,
         String stationName, TimeStep timeStep, Period period) {
-        // Only these three are checked; the other values may be null.
+        this(stationReference, parameter, dataType, units, stationName, timeStep, period,
+            NO_QUALIFIERS, null, null, NO_ENSEMBLE_MEMBER_INDEX, NO_FORECAST_TIME);
+    }
+
+    private TimeSeriesDescriptor(String stationReference, String parameter, String dataType, String units,
+        String stationName, TimeStep timeStep, Period period, String[] qualifierIds, String ensembleId,
+        String ensembleMemberId, int ensembleMemberIndex, long forecastTime) {
+        // Only these three are checked here. The with methods check the qualifiers and the member
+        // index; the other values may be null.
         if (stationReference == null) {
             throw new IllegalArgumentException("argument 'stationReference' missing");
         }
@@ -73,6 +97,53 @@
         this.stationName = stationName;
         this.timeStep = timeStep;
         this.period = period;
+        this.qualifierIds = qualifierIds;
+        this.ensembleId = ensembleId;
+        this.ensembleMemberId = ensembleMemberId;
+        this.ensembleMemberIndex = ensembleMemberIndex;
+        this.forecastTime = forecastTime;
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given qualifiers instead of the present ones. The
+     * order is kept and counts in equals. No arguments means no qualifiers.
+     */
+    public TimeSeriesDescriptor withQualifiers(String... qualifierIds) {
+        if (qualifierIds == null) {
+            throw new IllegalArgumentException("argument 'qualifierIds' missing");
+        }
+
+        // Copied before the check, so later changes by the caller have no effect.
+        String[] copy = qualifierIds.clone();
+        for (String qualifierId : copy) {
+            if (qualifierId == null) {
+                throw new IllegalArgumentException("argument 'qualifierIds' contains null");
+            }
+        }
+
+        return new TimeSeriesDescriptor(stationReference, parameter, dataType, units, stationName, timeStep, period,
+            copy, ensembleId, ensembleMemberId, ensembleMemberIndex, forecastTime);
+    }
+
+    /**
+     * Returns a copy of this descriptor for the given ensemble member. Null ids and index -1, as
+     * reported by a header without ensemble, mean no ensemble member.
+     */
+    public TimeSeriesDescriptor withEnsembleMember(String ensembleId, String ensembleMemberId, int ensembleMemberIndex) {
+        if (ensembleMemberIndex < NO_ENSEMBLE_MEMBER_INDEX) {
+            throw new IllegalArgumentException("argument 'ensembleMemberIndex' invalid: " + ensembleMemberIndex);
+        }
+
+        return new TimeSeriesDescriptor(stationReference, parameter, dataType, units, stationName, timeStep, period,
+            qualifierIds, ensembleId, ensembleMemberId, ensembleMemberIndex, forecastTime);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given forecast time, Long.MIN_VALUE for none.
+     */
+    public TimeSeriesDescriptor withForecastTime(long forecastTime) {
+        return new TimeSeriesDescriptor(stationReference, parameter, dataType, units, stationName, timeStep, period,
+            qualifierIds, ensembleId, ensembleMemberId, ensembleMemberIndex, forecastTime);
     }
 
     public String getDataType() {
@@ -145,6 +216,21 @@
         if (units != null ? !units.equals(that.units) : that.units != null) {
             return false;
         }
+        if (ensembleId != null ? !ensembleId.equals(that.ensembleId) : that.ensembleId != null) {
+            return false;
+        }
+        if (ensembleMemberId != null ? !ensembleMemberId.equals(that.ensembleMemberId) : that.ensembleMemberId != null) {
+            return false;
+        }
+        if (ensembleMemberIndex != that.ensembleMemberIndex) {
+            return false;
+        }
+        if (forecastTime != that.forecastTime) {
+            return false;
+        }
+        if (!Arrays.equals(qualifierIds, that.qualifierIds)) {
+            return false;
+        }
 
         return true;
     }
@@ -153,7 +239,7 @@
     public int hashCode() {
         if (cachedHashCode == 0) {
             // Required fields are hashed directly and optional ones count as 0 when null, with
-            // each step multiplying by 29. These are the same six fields equals compares, so equal
+            // each step multiplying by 29. Only fields that equals compares are used, so equal
             // descriptors get equal hashes.
             int result = stationReference.hashCode();
             result = 29 * result + parameter.hashCode();
@@ -161,6 +247,17 @@
             result = 29 * result + units.hashCode();
             result = 29 * result + (stationName != null ? stationName.hashCode() : 0);
             result = 29 * result + (timeStep != null ? timeStep.hashCode() : 0);
+
+            // Mixed in only when one of them is set, so a descriptor without qualifiers, ensemble
+            // and forecast time keeps the hash of the six fields above.
+            if (qualifierIds.length > 0 || ensembleId != null || ensembleMemberId != null
+                || ensembleMemberIndex != NO_ENSEMBLE_MEMBER_INDEX || forecastTime != NO_FORECAST_TIME) {
+                result = 29 * result + Arrays.hashCode(qualifierIds);
+                result = 29 * result + (ensembleId != null ? ensembleId.hashCode() : 0);
+                result = 29 * result + (ensembleMemberId != null ? ensembleMemberId.hashCode() : 0);
+                result = 29 * result + ensembleMemberIndex;
+                result = 29 * result + (int)(forecastTime ^ (forecastTime >>> 32));
+            }
             cachedHashCode = result;
         }
 
@@ -256,12 +353,17 @@
 
     @Override
     public int getQualifierCount() {
-        return 0;
+        return qualifierIds.length;
     }
 
     @Override
     public String getQualifierId(int index) {
-        throw new UnsupportedOperationException();
+        // Without qualifiers every index is unsupported, like the domain parameter lookups.
+        if (qualifierIds.length == 0) {
+            throw new UnsupportedOperationException();
+        }
+
+        return qualifierIds[index];
     }
 
     @Override
@@ -322,18 +424,18 @@
 
     @Override
     public String getEnsembleId() {
-        return null;
+        return ensembleId;
     }
 
     @Override
     public String getEnsembleMemberId() {
-        return null;
+        return ensembleMemberId;
     }
 
     @Override
     public int getEnsembleMemberIndex() {
         // -1 for no ensemble member, alongside the null ensemble ids.
-        return -1;
+        return ensembleMemberIndex;
     }
 
     @Override
@@ -343,9 +445,9 @@
 
     @Override
     public long getForecastTime() {
-        // Every time getter in this class returns Long.MIN_VALUE, which places any such time
-        // before all real ones.
-        return Long.MIN_VALUE;
+        // Long.MIN_VALUE when no forecast time is set. The other time getters in this class always
+        // return Long.MIN_VALUE, which places any such time before all real ones.
+        return forecastTime;
     }
 
     public long getForecastCreationTime() {
